When text in the stamp creation dialog changes again before the preview has caught up with the previous change, the preview can briefly show the new text at the wrong width. That is either the width measured for the older text or the full maximum custom text width. Rework how the preview is refreshed so that it only ever takes text, text size and width that belong to the latest change, and so that overtaken refreshes do no work. The preview a user sees once typing pauses, the sample text for empty input and the dimming of the complete button must stay as they are.

Each call to `afterTextChanged` puts new text into `contentCenter2` and `contentUp2` and then posts a lambda on `contentUp2`. That lambda sets both helpers to `WRAP_CONTENT` and posts a second lambda, which copies text size, text and `measuredWidth` into `contentCenter` and `contentUp`. For a single change this works: the helpers are laid out at the capped width, laid out again with wrapped width, and only then read.

The trouble is that nothing connects the posted work to the change that started it. Both lambdas read the helpers when they run, not when they are posted, and a later change cannot withdraw them. If a second change arrives after the first lambda has run but before the nested one has, the `else` branch sets both helpers back to `activity.maxCustomTextWidth` and replaces their text. The nested lambda of the older change then still runs, and it copies the new text together with a width that does not belong to it.

Suppose `maxCustomTextWidth` is 600, "A" measures 40 pixels wide and "AB" measures 80. The user types "A", the first lambda switches the helpers to wrapped width, and "B" arrives before the nested lambda. Under the present lines the nested lambda copies "AB" into `contentUp` with width 600 if the capped layout has already run, or with width 40 if no layout has run since. The passes for "AB" correct this to 80 afterwards, so the user may see a jump. With the new lines the nested pass for "A" is taken off the queue when "AB" arrives, and the only width copied for "AB" is 80.

There is a milder case as well. If two changes arrive before either first lambda has run, both lambdas run and each posts its own copy, so the wrapping and the copying happen twice for one final text. After the change, the second call removes the waiting wrap pass before posting it again, so one wrap and one copy remain. The result is the same, without the repeated layout requests.

To withdraw posted work I need the same `Runnable` instance for posting and for removal, and the lambdas written inline cannot provide that. I therefore keep the two passes as the properties `wrapPass` and `copyPass`, and `afterTextChanged` begins with `removeCallbacks` for both. Removing only `wrapPass` would not be enough, because the harmful case is exactly the one where it has already run and `copyPass` is waiting. `copyPass` is declared first because `wrapPass` refers to it. An alternative is a counter that each lambda compares with the latest change. It would also stop the stale copy, but overtaken lambdas would still sit in the queue and every pass would need its own check.

Moving the passes out of the method is also the moment to remove the repetition in them. The same `FrameLayout.LayoutParams` steps appear four times, twice with the cap and twice with `WRAP_CONTENT`, so they become `setHelperWidth`, which handles both helpers. The copying is written out once per preview view and becomes `copyToPreview`, which takes a helper and its preview view. Its parameters are `TextView`, which needs an import. The views already accept `setTextSize` with a unit and a `String` as `text`, so they are almost certainly `TextView` instances or subclasses. The order of the individual assignments shifts slightly, but they all still happen within one `Runnable`, before the next layout.

Cancelling must not leave the helpers in an odd state. If `wrapPass` is dropped, the helpers are still at the capped width, but the new change always posts `wrapPass` again, so they return to wrapped width before anything is copied. This also holds for the empty branch, which sets the sample text without capping the width. I leave that difference alone, since adding a cap there could change how the sample text is laid out. Posting and removal both go through `contentUp2`, so they address the same queue.

One consequence deserves a mention. If changes keep arriving faster than both passes can finish, the preview keeps its last complete state until there is a gap. I accept that, because the passes only wait for two layouts and ordinary typing probably leaves enough room between keys. `PdfAnnotationActivity` creates the watcher from its binding and itself and attaches it to `inputContent`. The constructor keeps its signature, so that line needs no change.

A test should control the main looper so that it can stop between the two passes. It should enter "A", run only the first pass, enter "AB", and check that `contentUp` never holds "AB" with a width other than the wrapped width of `contentUp2`. Another case should clear the input at the same point and expect "示例文本" with its own wrapped width and a `complete` alpha of 0.3. A single change followed by an idle looper should give both preview views the text, text size and measured width of their helpers.

@@ -13,6 +13,7 @@
 import android.util.TypedValue
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.caldalia.reader.databinding.DialogStampCreateTextBinding
 
@@ -21,6 +22,18 @@
  */
 class StampTextWatcher(private val mBinding:DialogStampCreateTextBinding,private val activity:PdfAnnotationActivity):
     TextWatcher{
+    // The two layout passes of a preview refresh. They are kept as properties so that a newer
+    // change can take the pending ones off the queue.
+    private val copyPass = Runnable {
+        copyToPreview(mBinding.contentCenter2, mBinding.contentCenter)
+        copyToPreview(mBinding.contentUp2, mBinding.contentUp)
+    }
+    private val wrapPass = Runnable {
+        setHelperWidth(FrameLayout.LayoutParams.WRAP_CONTENT)
+        // Waits for the wrapped layout, so measuredWidth is up to date when it is copied.
+        mBinding.contentUp2.post(copyPass)
+    }
+
     override fun onTextChanged(
         charSequence: CharSequence,
         i: Int,
@@ -30,6 +43,9 @@
     }
 
     override fun afterTextChanged(editable: Editable) {
+        // 取消上一次输入尚未执行的刷新
+        mBinding.contentUp2.removeCallbacks(wrapPass)
+        mBinding.contentUp2.removeCallbacks(copyPass)
         if(TextUtils.isEmpty(editable.toString())){
             mBinding.complete.alpha = 0.3f
             mBinding.contentCenter2.text = "示例文本"// 默认值
@@ -38,41 +54,30 @@
             mBinding.complete.alpha = 1f
             // Before the new text goes in, both helpers are capped at the activity's maximum
             // custom text width, so the text is first laid out within that width.
-            val params1 = mBinding.contentUp2.layoutParams as FrameLayout.LayoutParams
-            params1.width = activity.maxCustomTextWidth.toInt()
-            mBinding.contentUp2.layoutParams = params1
-            val params2 = mBinding.contentCenter2.layoutParams as FrameLayout.LayoutParams
-            params2.width = activity.maxCustomTextWidth.toInt()
-            mBinding.contentCenter2.layoutParams = params2
+            setHelperWidth(activity.maxCustomTextWidth.toInt())
             // 替换内容
             mBinding.contentCenter2.text = editable.toString()
             mBinding.contentUp2.text = editable.toString()
         }
-        // The first post runs after the capped layout and switches both helpers to wrap content.
-        // The nested post waits for that layout, so measuredWidth is up to date when it is copied.
-        mBinding.contentUp2.post {
-            // 重新设置布局
-            val params1 = mBinding.contentUp2.layoutParams as FrameLayout.LayoutParams
-            params1.width = FrameLayout.LayoutParams.WRAP_CONTENT
-            mBinding.contentUp2.layoutParams = params1
-            val params2 = mBinding.contentCenter2.layoutParams as FrameLayout.LayoutParams
-            params2.width = FrameLayout.LayoutParams.WRAP_CONTENT
-            mBinding.contentCenter2.layoutParams = params2
-            mBinding.contentUp2.post {
-                // 替换内容
-                mBinding.contentCenter.setTextSize(TypedValue.COMPLEX_UNIT_PX,mBinding.contentCenter2.textSize)
-                mBinding.contentUp.setTextSize(TypedValue.COMPLEX_UNIT_PX,mBinding.contentUp2.textSize)
-                mBinding.contentCenter.text = mBinding.contentCenter2.text.toString()
-                mBinding.contentUp.text = mBinding.contentUp2.text.toString()
-                // 同步测量后的宽度
-                val params3 = mBinding.contentUp.layoutParams as LinearLayout.LayoutParams
-                params3.width = mBinding.contentUp2.measuredWidth
-                mBinding.contentUp.layoutParams = params3
-                val params4 = mBinding.contentCenter.layoutParams as LinearLayout.LayoutParams
-                params4.width = mBinding.contentCenter2.measuredWidth
-                mBinding.contentCenter.layoutParams = params4
-            }
+        // Runs after the capped layout and switches both helpers to wrap content.
+        mBinding.contentUp2.post(wrapPass)
+    }
+
+    private fun setHelperWidth(width: Int) {
+        for (helper in listOf(mBinding.contentUp2, mBinding.contentCenter2)) {
+            val params = helper.layoutParams as FrameLayout.LayoutParams
+            params.width = width
+            helper.layoutParams = params
         }
+    }
+
+    private fun copyToPreview(helper: TextView, preview: TextView) {
+        preview.setTextSize(TypedValue.COMPLEX_UNIT_PX, helper.textSize)
+        preview.text = helper.text.toString()
+        // 同步测量后的宽度
+        val params = preview.layoutParams as LinearLayout.LayoutParams
+        params.width = helper.measuredWidth
+        preview.layoutParams = params
     }
 
     override fun beforeTextChanged(
